A page only ends up inside its outside container if the container is set before registerComponent is called. Called the other way round, registerComponent silently does nothing, and a later setOutsideContainer never attaches the table, so the page simply never appears. Registration should instead be remembered and completed as soon as both the outside container and the page table exist, whatever the order of the calls. Calling registerComponent again for the same outside container should not add the table a second time. Callers should also be able to ask whether the page is currently attached.

The element builds its top layout, a PageFlexTable, in createComponent and hands it to an outside container in registerComponent. The outside container arrives separately through setOutsideContainer, which only casts the argument to CC_Control and stores it. registerComponent checks m_outsideContainer, returns without a word if it is null, and otherwise calls addCCControl with m_container. Nothing records that this call happened.

That makes the outcome depend on call order. If the parser or the page setup calls registerComponent before the hosting code has supplied its container, the early return throws the request away. When setOutsideContainer is called a moment later, it stores the container and stops. Nothing links the two calls, so the table never gets into the container, and the page stays empty with no log line and no exception. The comment at the top of the class even says the container "must be supplied first", so the ordering rule is known, but nothing enforces it and nothing helps.

Two neighbouring gaps have the same cause. registerComponent does not check m_container, so if it runs before createComponent it hands addCCControl a null table. And because nothing remembers that the table was already added, a second registerComponent with the same container calls addCCControl a second time with the same table. Whatever addCCControl does with a duplicate, the element should not ask it to do that.

So the element needs to remember two facts: that registration was asked for, and which outside container the table was actually added to. I add a boolean m_registrationRequested and a CC_Control m_attachedTo. One private method, attachIfPossible, holds the single place where addCCControl is called. It does nothing unless registration was requested and both m_container and m_outsideContainer are non-null. It also returns early when m_attachedTo is already the current outside container. Otherwise it adds the table and records that container in m_attachedTo.

Every entry point then routes through that method. registerComponent sets the request flag and calls it. setOutsideContainer calls it after storing the container, but only while m_attachedTo is still null. That completes a pending registration without moving a table that is already attached. createComponent builds the new table, resets m_attachedTo to null because a fresh table belongs to no container yet, and calls the method. This covers registration that came before the table existed. destroyElement clears both new fields along with the ones it already nulls, so a destroyed element starts clean.

I also considered making setOutsideContainer alone trigger attachment whenever a container is passed, with no request flag. That would attach pages whose owners never asked for registration and would change what setOutsideContainer means for every caller. The request flag keeps registerComponent as the one place that says "put me in there". The other calls only supply missing pieces.

Switching containers needs a decision. Today, registerComponent after setOutsideContainer(B) adds the table to B even if it was added to A before. I keep exactly that: registerComponent compares m_attachedTo with m_outsideContainer and adds to B because they differ. What I do not do is move the table when setOutsideContainer(B) arrives after a successful attachment to A. Only CC_Control.addCCControl is available here, and there is no way to detach from A. Silently moving the table on a plain setter call would be more surprising than helpful, so the guard on m_attachedTo being null limits the setter to finishing pending work.

Two examples show the difference. First, registerComponent is called, then setOutsideContainer(x), with the table already created. Today the first call sees m_outsideContainer null and returns, the second only stores x, and x.addCCControl is never called. With the new lines, the first call sets m_registrationRequested to true and attachIfPossible returns because the outside container is null. The second call stores x, sees m_attachedTo null, and attachIfPossible calls x.addCCControl(table) and sets m_attachedTo to x.

Second example: setOutsideContainer(x), createComponent, then registerComponent twice. Today both registerComponent calls reach x.addCCControl(table), so it runs twice. Now the first call adds the table and records x. The second finds m_attachedTo equal to x and returns, so addCCControl runs once. The usual order, container first and then registerComponent once, gives exactly one addCCControl call in both versions, so existing setups behave as before.

createComponent being called twice is an edge case. The new table starts with m_attachedTo null and, if registration was already requested and a container is set, it is added at once. Today the caller would have to call registerComponent again to get the new table in. The old table is not removed in either version, since no removal is available. setOutsideContainer(null) still stores null, the ClassCastException for non-CC_Control arguments stays, and attachIfPossible simply returns for a null container.

For callers who want to check the result, I add a public isAttachedToOutsideContainer next to getContainer. It is true when a table exists, it has been added somewhere, and that place is the current outside container. It is false after destroyElement, before the container is known, after a container switch that has not been followed by registerComponent yet, and after a second createComponent until the new table is added. This replaces the old situation where the only way to know was to look at the screen.

Comments have to follow. The class header claimed the outside container must be supplied first. That is no longer true, so it now describes the deferred behaviour and the no-duplicate rule. The comment inside registerComponent said the table "stays unattached and nothing is reported", which becomes false. It now says the request is kept and completed later by setOutsideContainer or createComponent. setOutsideContainer gets a short note on why it only completes pending work.

Nothing else changes. The hot key handling, the clipboard dump, the server class and the post URL accessors are untouched. Page reads getPostURL exactly as before, and PageParserInit keeps its PAGEElement reference with the same public methods available. getComponent, getContainer and getOutsideContainer return the same fields.

A test should pin down four orderings against a recording CC_Control that counts addCCControl calls. With register then set container, the count should be one. With set container, create and register twice, the count should also be one. With register then create, the table should be added once createComponent runs. After destroyElement, setOutsideContainer should not attach anything until registerComponent is called again. The test should also check isAttachedToOutsideContainer after each step, including false right after a switch to a second container and true after the following registerComponent.

@@ -1,7 +1,9 @@
 /*
  * Top-level container of a page. createComponent builds a PageFlexTable marked as the top layout,
- * and registerComponent attaches it to an outside container that must be supplied first through
- * setOutsideContainer. The table watches key presses for the HKI_DUMP hot key and then writes the
+ * and registerComponent attaches it to the outside container given through setOutsideContainer.
+ * Registration may come before the outside container is set or before the table is created; it is
+ * then remembered and carried out as soon as both are present, and the table is never added twice
+ * to the same outside container. The table watches key presses for the HKI_DUMP hot key and then writes the
  * page XML both to the log and to the system clipboard. The element also stores the server class
  * and the post URL sent by the server.
  */
@@ -84,6 +86,12 @@
 
   CC_Control m_outsideContainer;
 
+  /** True once registerComponent has been called; cleared again by destroyElement. */
+  boolean m_registrationRequested = false;
+
+  /** The outside container the current table was added to, or null if it was not added yet. */
+  CC_Control m_attachedTo;
+
   public Node getOutsideContainer()
   {
     return m_outsideContainer;
@@ -93,11 +101,23 @@
   {
     // Anything that is not a CC_Control fails here with a ClassCastException.
     m_outsideContainer = (CC_Control) outsideContainer;
+    // A registration that is still pending is completed now. A table that is already attached
+    // only moves to a new outside container on a further call of registerComponent.
+    if (m_attachedTo == null)
+      attachIfPossible();
   }
 
   public CC_FlexTable getContainer()
   {
     return m_container;
+  }
+
+  /**
+   * @return true if the table exists and has been added to the current outside container
+   */
+  public boolean isAttachedToOutsideContainer()
+  {
+    return m_container != null && m_attachedTo != null && m_attachedTo == m_outsideContainer;
   }
 
   public PAGEElement()
@@ -108,6 +128,9 @@
   public void createComponent()
   {
     m_container = new PageFlexTable(getPage());
+    // A new table is not part of any outside container yet; complete an earlier registration.
+    m_attachedTo = null;
+    attachIfPossible();
   }
 
   @Override
@@ -116,14 +139,30 @@
     super.destroyElement();
     m_container = null;
     m_outsideContainer = null;
+    m_registrationRequested = false;
+    m_attachedTo = null;
   }
 
   public void registerComponent()
   {
-    // Without an outside container the table stays unattached and nothing is reported.
-    if (m_outsideContainer == null)
+    // Without an outside container or a table the request is kept and completed later by
+    // setOutsideContainer or createComponent.
+    m_registrationRequested = true;
+    attachIfPossible();
+  }
+
+  /**
+   * Adds the table to the outside container if registration was requested, both exist and the
+   * table is not already part of that outside container.
+   */
+  private void attachIfPossible()
+  {
+    if (!m_registrationRequested || m_container == null || m_outsideContainer == null)
+      return;
+    if (m_attachedTo == m_outsideContainer)
       return;
     m_outsideContainer.addCCControl(m_container);
+    m_attachedTo = m_outsideContainer;
   }
 
   @Override
